When I tap install and some selected APK files have already vanished from storage, those entries disappear from the list but stay selected. The delete and install labels keep the old count, and the delete dialog still counts the vanished files. If the list ends up empty, the empty view never appears. Missing files should leave the selection as well as the list, and the screen should reflect the new state.

In the install branch of onClick, every selected entry whose file does not exist goes into pendingList. Afterwards the code calls allApps.removeAll(pendingList), reassigns apkAdapter.softs and calls notifyDataSetChanged. Nothing else is updated. selectedList is apkAdapter.selectedSofts itself, so the missing entries stay in the adapter's selection. Their setAppSelected flag stays true. The button labels are never recomputed. updateEmptyState is never called, although allApps may now be empty.

Take three APKs A, B and C, with A and B selected and B's file deleted behind the app's back. Today the installer opens for A and B leaves allApps, but selectedSofts still holds [A, B]. Both labels stay formatted with 2. A tap on delete then asks "确认要删除这2个安装包么？" for an entry the user can no longer see, and ApkUninstallTask probably works on that list too. After the fix selectedSofts is [A], and both labels are formatted with 1. Now take a single APK, chosen with select-all, whose file is gone. Today allApps becomes empty, but the list and contentLayout stay visible and empty. The select-all button still reads un_select_all and isSelectMode stays true. After the fix the empty view shows and the button goes back to select_all.

I put the cleanup in one private helper next to updateButtonText, and the install branch calls it in place of its three trailing lines. The helper clears the selected flag on each missing entry. It removes the entries from both the selection and allApps, then refreshes the adapter, the empty state and the labels. Removing the entries from selectedSofts directly is enough, because selectedList aliases it. I do the removal after the install loop, not inside it, because the loop iterates selectedList and removing there would throw a ConcurrentModificationException. Another option was to rebuild selectedSofts from the flags on allApps. That would mean guessing how ApkItemClickListener keeps the two in sync, and removing the known missing entries is narrower and certain.

For isSelectMode, I change it only when allApps becomes empty. If everything was selected before, the surviving entries are all still selected, so the mode is still correct. If not everything was selected, dropping a few selected entries cannot make the rest all selected. The empty case is the only one where "everything selected" stops making sense.

When nothing is selected, the branch still shows its toast. pendingList is empty then, so the helper changes no data and only refreshes the adapter, the empty view and the labels. That matches the old trailing notify. appPathMap stays as it is, since its keys appear to follow packageName rather than the file path and that is handled elsewhere. A test should select two entries, delete one file, and tap install. It should then check that selectedSofts has size 1, that the missing entry is unselected, and that the button labels use 1. A second test should check that the empty view becomes visible once the last entry is dropped.

@@ -92,6 +92,26 @@
         // install_apk are each formatted with 2.
         deleteButton.setText(getProxy().getFormattedString("delete_apk", apkAdapter.selectedSofts.size()));
         installButton.setText(getProxy().getFormattedString("install_apk", apkAdapter.selectedSofts.size()));
+    }
+
+    /**
+     * Drops entries whose APK file no longer exists from allApps and from the adapter's
+     * selection, then refreshes the list, the empty state and the button labels.
+     */
+    private void removeMissingApps(List<SoftEntity> missingApps) {
+        for (SoftEntity info : missingApps) {
+            info.setAppSelected(false);
+        }
+        apkAdapter.selectedSofts.removeAll(missingApps);
+        allApps.removeAll(missingApps);
+        if (allApps.size() == 0 && apkAdapter.isSelectMode) {
+            apkAdapter.isSelectMode = false;
+            selectAllButton.setText(getProxy().getString("select_all"));
+        }
+        apkAdapter.softs = allApps;
+        apkAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateButtonText();
     }
 
     @Override
@@ -149,10 +169,9 @@
                 Toast.makeText(getAttachedContext(), "没有要安装的应用", Toast.LENGTH_LONG).show();
                 apkAdapter.notifyDataSetChanged();
             }
-            // Selected entries whose file is missing are dropped from allApps.
-            allApps.removeAll(pendingList);
-            apkAdapter.softs = allApps;
-            apkAdapter.notifyDataSetChanged();
+            // Selected entries whose file is missing are dropped from allApps and from the
+            // selection, after the loop so selectedList is not modified while iterating.
+            removeMissingApps(pendingList);
 
         } else if (viewId == selectAllButtonId) {
             StatisticsType.ApkAll.hit();
